The stream error log line gives a name and a number, but never says which part of playback failed. Worse, a code that falls inside one of the known Media3 ranges but has no name here is reported as "invalid error code", which points the reader at a corrupt value rather than, say, a video frame processing failure. Have the line end with the area of playback whenever the code lies in a known range, and call unnamed codes in those ranges unlisted instead of invalid. Lines for custom and truly out-of-range codes should read as they do today.

The reporter reads `errorInfo.errorCode` once, matches it in a `when`, and logs "Stream Error: " followed by a name and the raw number in brackets. Anything without a branch of its own goes to the `else`, which asks a single question: is the code at or above `PlaybackException.CUSTOM_ERROR_CODE_BASE`? If so the label is "custom error code", and if not it is "invalid error code". So the fallback knows only two kinds of code, although there are really three.

The missing kind is a code that sits in a range Media3 uses but has no name in this function. The video frame processing group shows it well: its comment claims 7000-7999, yet only 7000 and 7001 have branches. For 7002 the present lines produce "Stream Error: invalid error code (7002)". That is misleading, because the number itself says where the failure belongs. A library update that introduces a code is the likely way to meet this, and it is exactly when the log has to be trustworthy.

The other half of the need is the area itself. The ranges exist only as comments beside the branches, so the program cannot use them and a reader of the log has to infer the area from the name, or from the first digit when there is no name. I want the ranges to be data. A private enum, `StreamErrorArea`, fits: each entry holds a label for the log and an `IntRange`, and a lookup in its companion returns the entry whose range holds a code, or null when none does.

I considered adding a range check to the `else` alone, which would cure the wrong "invalid" label. It would leave the named codes without an area, though, and the same bounds would be needed again to give them one. I also considered writing the area into every label string in the `when`. That repeats the same few words across dozens of branches and still does nothing for codes without a branch. Looking the area up once, from the code, serves both cases and leaves the named branches as they are.

Deriving the area by integer division of the code by 1000 is tempting, but it hides the bounds and needs its own guard for numbers such as 8000. Explicit ranges read like the group comments and reject anything outside them with no special case. The seven ranges run from 1000 to 7999 without overlapping, so the order of the entries does not affect the result, and a linear search over seven entries is nothing next to writing a log line.

For the fallback I move the decision into a small private function, `fallbackCodeName`, that takes the code and the area already found. It asks about the custom base first, so every code that gets "custom error code" today still gets it, whatever the ranges say. Then a non-null area gives "unlisted error code", and the rest stays "invalid error code". I choose "unlisted" because it claims only what is true: this function has no name for the code, which says nothing about whether the code is legitimate.

The area goes at the end of the line, after the bracketed number, as ", area: " and the label. Putting it in front would disturb the "Stream Error: name (code)" opening that someone may already search the log for. When there is no area the suffix is an empty string, so the line keeps its present text exactly. With the new lines, 7001 gives "Stream Error: ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED (7001), area: video frame processing", where today it stops after the bracket. And 7002 gives "Stream Error: unlisted error code (7002), area: video frame processing".

The edges are the ends of the ranges and the values outside all of them. 999 and 8000 have no area and stay invalid, as does -1, which the comment beside the 7001 branch already uses as its example. 7999 is inside and becomes unlisted. A custom code such as the base plus 5 keeps its label and should get no suffix, since the custom base lies far above 7999 in Media3. The comment about -1 speaks of values below the custom base being invalid, which stops being the whole truth, so it has to say that the value lies outside every range.

The function keeps its name, its two parameters and its single call to `streamRepository.log`, so callers have nothing to adapt. What they would notice is the text: named codes in the known ranges gain a suffix, and unnamed ones change label as well. If anything downstream compares the whole line or expects it to end with the bracket, it needs a look; I think that is unlikely for a diagnostic message, but it still has to be checked.

A test can use a fake repository that collects the logged strings and pin the full line for a few codes: 7001 for a named code with an area, 7002 for an unlisted one, the custom base itself and -1 for lines that must not change. I would add 999, 1999, 2000, 7999 and 8000 to fix the bounds, since an off-by-one there would put a failure under the wrong area. It should also check that each call logs exactly one line.

@@ -1,24 +1,48 @@
 /*
  * Turns a stream error's numeric code into a readable name and writes one line to the stream
  * repository's log. A when expression compares the code against Media3 PlaybackException
- * constants, grouped by range, plus two video frame processing codes given as bare numbers. Codes
- * not listed fall to a branch that labels them by comparing against the custom error code base, so
- * no code is left without a label. The function only formats and forwards the text; the error info
- * itself is only read.
+ * constants, grouped by range, plus two video frame processing codes given as bare numbers. The
+ * range a code lies in also gives the area of playback it belongs to, which ends the line. Codes
+ * not listed are labelled custom from the custom error code base upwards, unlisted inside a known
+ * range and invalid otherwise, so no code is left without a label. The function only formats and
+ * forwards the text; the error info itself is only read.
  */
 package app.playback
 
 import androidx.media3.common.PlaybackException
 
 /**
- * Log stream error info for diagnosis using known Media3/ExoPlayer error code names.
+ * Area of playback that a Media3 error code belongs to, told by the range the code lies in.
+ * The ranges match the groups in [StreamErrorReporter] and do not overlap.
+ */
+private enum class StreamErrorArea(val label: String, val codes: IntRange) {
+    GENERIC("generic", 1000..1999),
+    IO("I/O", 2000..2999),
+    PARSING("parsing", 3000..3999),
+    DECODER("decoder", 4000..4999),
+    AUDIO_TRACK("audio track", 5000..5999),
+    DRM("DRM", 6000..6999),
+    VIDEO_FRAME_PROCESSING("video frame processing", 7000..7999);
+
+    companion object {
+        /** Returns the area whose range holds [code], or null when no range does. */
+        fun of(code: Int): StreamErrorArea? = values().firstOrNull { code in it.codes }
+    }
+}
+
+/**
+ * Log stream error info for diagnosis using known Media3/ExoPlayer error code names, together
+ * with the area of playback when the code lies in a known range.
  */
 suspend fun StreamErrorReporter(
     streamRepository: StreamRepository,
     errorInfo: StreamErrorInfo
 ) {
-    // The code is read once so the matching and the final message use the same value.
+    // The code is read once so the area lookup, the matching and the final message use the same
+    // value.
     val code = errorInfo.errorCode
+    // Null when the code lies outside every known range.
+    val area = StreamErrorArea.of(code)
     // The when has an else branch, so codeName is always a non-null String; branches are tried in
     // order and the first match wins, so if two constants shared a value the earlier label would
     // be used.
@@ -77,20 +101,28 @@
         // Video Frame Processing Errors (7000-7999)
         7000 -> "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED"
         // These two codes are matched as literal numbers rather than constants, so they map by
-        // value alone; any code not listed above goes to the else fallback, where a value below
-        // the custom base, such as -1, is labelled invalid.
+        // value alone; any code not listed above goes to the else fallback, where a value outside
+        // every range, such as -1, is labelled invalid.
         7001 -> "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED"
 
-        // Codes from the custom range, otherwise unknown codes
-        else -> if (code >= PlaybackException.CUSTOM_ERROR_CODE_BASE) {
-            "custom error code"
-        } else {
-            "invalid error code"
-        }
+        // Custom, unlisted and invalid codes
+        else -> fallbackCodeName(code, area)
     }
     // The raw number is kept next to the label, so a fallback label such as "custom error code"
     // still shows exactly which code occurred.
-    val msg = "Stream Error: $codeName ($code)"
+    // The area goes last and is left out when there is none, so every line starts the same way.
+    val areaSuffix = if (area != null) ", area: ${area.label}" else ""
+    val msg = "Stream Error: $codeName ($code)$areaSuffix"
     // One log call is made for each reported error; nothing is returned to the caller.
     streamRepository.log(msg)
 }
+
+/**
+ * Label for a code that has no name of its own in [StreamErrorReporter]. The custom base is
+ * checked first; a code inside a known range is unlisted rather than invalid.
+ */
+private fun fallbackCodeName(code: Int, area: StreamErrorArea?): String = when {
+    code >= PlaybackException.CUSTOM_ERROR_CODE_BASE -> "custom error code"
+    area != null -> "unlisted error code"
+    else -> "invalid error code"
+}
